The password-reset form loses what the user typed. Moving from email to phone empties the field, and moving back empties it again, so someone who only wanted to compare the two options has to retype the address. The form also saves nothing itself when its view is recreated, for example on rotation, so the phone choice falls back to email. Each type should keep its own text while the form is in use, and the chosen type, its instructions and both texts should survive recreation. Configuring the form must still start it afresh.

The setter of identifierType does two things once it knows the type has really changed: it calls identifierForm.configure(null) and it writes the matching instruction text. Both branches of the when do the same with the field, so whatever was typed is thrown away on every switch. Nothing reads the field before it is cleared, which is the direct cause of the first half of the problem.

The second half comes from where the choice lives. identifierType is a plain property that starts as IdentifierType.EMAIL, and the class does not take part in the view's saved state. When Android recreates the view, a new instance starts as EMAIL again. A text field inside the child form may restore its own text if it has an id, but that only makes things odder: a phone number would then sit under a form that believes it is asking for an email address.

A concrete sequence shows the first loss. The user types ana@example.com under EMAIL, switches to PHONE, types +60123456789 and switches back. Today the child form receives null at both switches, so the field is empty at the end. With the change, the first switch stores ana@example.com under EMAIL and configures the child with null, because PHONE has no text yet. The switch back stores +60123456789 under PHONE and configures the child with ana@example.com.

I keep the texts in a map from IdentifierType to String, called drafts, instead of two nullable properties. With two properties, the setter, the saving code and the restoring code would each need a branch per type. A map lets all three work with the type as the key, and a missing entry naturally becomes the null that configure already accepts. The first switch to a type therefore behaves exactly as it does today.

The order inside the setter matters. The text has to be read while identifierType still holds the old value, because the helper, keepDraft, files the text under the current type. So keepDraft runs before field is assigned and after the early return for an unchanged type. If it ran later, the email address would be stored as the phone draft and shown straight back under the phone instructions. An emptied field removes the entry, so text that the user deleted on purpose does not come back.

With the clearing gone from the branches, the when has only the instruction text left to choose, so I turn it into an expression that is assigned once to instructionsTextView. Both sentences stay word for word as they are, and the field is still configured before the text is set.

configure needs a matching rule. It is the entry point for putting a model into the form, and IdentityRequestResetFragment calls it with null to start with an empty form. If the drafts outlived that call, a text from an earlier use could reappear at the next switch. So configure clears drafts before it passes the identifier to the child. It leaves identifierType alone, as it does now; guessing the type from an identifier would be a different feature with its own questions.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the form, rather than leave it to the screen that hosts it. The form owns the type and the drafts, and a host would need access to the draft of the type that is not on display, which it has no other reason to know about. The state is a Bundle that holds the superclass state, the name of the type and one string per draft. I store the enum name rather than the ordinal, so that reordering the constants cannot change its meaning. Saving calls keepDraft first, because the text on display has not been filed yet if no switch has happened since it was typed.

Restoring has a trap of its own. Assigning identifierType runs the setter, and the setter files the current field under the old type. On a fresh view that field is normally empty, so if I filled drafts first, the assignment would delete the restored email draft. I therefore assign the type first, then clear and refill drafts, and finally configure the child with the draft of the restored type. That last call is needed even when the type is EMAIL, since the setter then returns early and never touches the child.

Take PHONE with +60123456789 on display and ana@example.com kept for EMAIL at the moment of a rotation. Today the new view starts as EMAIL and both the choice and the email address are gone. With the change, the Bundle carries PHONE and both strings. The new view switches to PHONE, shows the phone instructions, puts the number back, and a later switch to EMAIL brings up ana@example.com.

The superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not know. That is why I unwrap it before the super call. If the state is null or not a Bundle, I pass it on untouched and leave the form as it is. Android saves state only for views that have an id, and the fragment finds this form by R.id.forgotPasswordForm, so that condition holds there.

Two points still have to be checked. The fragment should call configure(null) no later than view creation, which is probably the case; if it did so after the state is restored, it would wipe the restored text. The child form's model() should also return the text in a shape that its configure() accepts again, which is likely given that both deal in the same String.

Tests should pin down the round trip between the two types with different texts, a first switch that still gives an empty field, and a deleted text that stays deleted. They should also check that configure(null) followed by a switch shows nothing old. For recreation, saving from PHONE and restoring into a new form should give the type, the instructions and both texts. The same test starting from EMAIL matters too, because it covers the path where the setter returns early.

@@ -3,11 +3,14 @@
  * its layout and wraps the child string form inside it. It builds an Identity from the signed-in
  * user and the entered identifier. isValid checks for emptiness, then email or phone format, then
  * the child's own rules. Errors for Identity::identifier are rekeyed and passed to the child.
- * Changing identifierType swaps the instruction text and clears the field.
+ * Changing identifierType swaps the instruction text and shows what was last typed for that type.
+ * The type and the typed texts are part of the saved view state; configure discards the texts.
  */
 package com.melvonix.tpg.common.android.view.auth
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,24 +32,27 @@
     }
 
     /**
+     * Text typed under each type, shown again when that type comes back. The entry for the
+     * current type can lag behind the field until keepDraft runs.
+     */
+    private val drafts = mutableMapOf<IdentifierType, String>()
+
+    /**
      * The initial value is stored without running the setter, so identifierForm is not touched
      * before init assigns it. Setting the same type again returns early and keeps what the user
-     * typed.
+     * typed. Setting the other type keeps the current text as a draft and shows the draft of the
+     * new type, or an empty field if there is none.
      */
     var identifierType: IdentifierType = IdentifierType.EMAIL
         set(value) {
             if (field == value) return
+            // Must run before the field changes, as the draft is stored under the current type.
+            keepDraft()
             field = value
-            when(value) {
-                IdentifierType.EMAIL -> {
-                    identifierForm.configure(null)
-                    findViewById<TextView>(R.id.instructionsTextView).text = "Please enter your login email address. We will send you the reset code."
-                }
-
-                IdentifierType.PHONE -> {
-                    identifierForm.configure(null)
-                    findViewById<TextView>(R.id.instructionsTextView).text = "Please enter your login phone number. We will send you the reset code."
-                }
+            identifierForm.configure(drafts[value])
+            findViewById<TextView>(R.id.instructionsTextView).text = when(value) {
+                IdentifierType.EMAIL -> "Please enter your login email address. We will send you the reset code."
+                IdentifierType.PHONE -> "Please enter your login phone number. We will send you the reset code."
             }
         }
 
@@ -72,6 +78,8 @@
     }
 
     override fun configure(model: Identity?) {
+        // A newly configured form starts afresh, so no earlier text may return on a type switch.
+        drafts.clear()
         identifierForm.configure(model?.identifier)
     }
 
@@ -120,4 +128,46 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        keepDraft()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TYPE, identifierType.name)
+        drafts.forEach { (type, text) -> state.putString(STATE_DRAFT + type.name, text) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The type comes first: its setter stores the current field as a draft, which would
+        // overwrite a draft restored earlier.
+        val typeName = state.getString(STATE_TYPE)
+        IdentifierType.values().firstOrNull { it.name == typeName }?.let { identifierType = it }
+        drafts.clear()
+        IdentifierType.values().forEach { type ->
+            state.getString(STATE_DRAFT + type.name)?.let { drafts[type] = it }
+        }
+        identifierForm.configure(drafts[identifierType])
+    }
+
+    /** Stores the text in the field under the current type; an empty field removes the draft. */
+    private fun keepDraft() {
+        val text = identifierForm.model()
+        if (text.isNullOrEmpty()) {
+            drafts.remove(identifierType)
+        } else {
+            drafts[identifierType] = text
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TYPE = "identifierType"
+        const val STATE_DRAFT = "draft."
+    }
+
 }
